The count on a gift row can end up different from the count of the event that the row is bound to. If the number changes while the row is still counting up, the older count-up overwrites the new value and finishes on the old number. A full rebind with a count above 5 leaves whatever the text showed before. The row should always settle on the current event's count at normal size, whatever was animating beforehand. Larger counts should therefore also be written on a full bind. The count-up and the pulse should otherwise look as they do now.

Three pieces of code write to numText: the "number" payload handling in bindItem, the count check near the end of the full bind, and the animators started in dispatchAddFinished. Each animator is a local val, so once start() has been called nothing can reach it again. It runs for its full 400 ms regardless of what the holder is asked to show in the meantime. That is the cause of the wrong count, because a later bind can write a newer value but cannot stop an older animator from writing over it.

Take an event with number 12 whose row has just been added. dispatchAddFinished starts ValueAnimator.ofInt(1, 12), and halfway through the text shows "6". If a "number" payload arrives at that moment and the event now has number 13, the present code sets the text to "13" and starts the pulse. The count-up is still alive, so its next frame replaces "13" with a smaller number, and its last frame leaves "12". The row then stays at "12" until something else writes to it. With the new code the count-up is cancelled before "13" is written, so "13" stays.

The full bind has a related gap. It writes the text only when the number is 5 or less, and it leaves larger counts to dispatchAddFinished. If a holder shows "3" and is fully bound to an event with number 12, the text remains "3" until a count-up runs. A rebind that is not an add probably never triggers one. Under the new code the full bind writes "12" straight away, and if dispatchAddFinished follows, it still counts from 1 to 12.

Those two gaps have to be closed together. Suppose I only cancelled the count-up at the start of a bind and kept the check for 5 or less. A full rebind of the same event with number 12 in mid count would then freeze the text at, say, "6", whereas today the surviving animator at least reaches "12". Writing the number on every full bind makes cancelling safe, because both paths through bindItem then write the current number after the cancel.

I keep two references on the holder, countAnimator and scaleAnimator, and cancel both through one helper. I considered having the count-up listener read getItem()?.number on each frame and cap itself, but the animator's end value is fixed when it is created, so it could still finish on an outdated number. It would also do nothing for the scale. Cancelling states the intent directly: a new bind takes over the text.

The scale has the same overlap, since the entrance animation and the pulse both write scaleX and scaleY, and while both run the text jumps between two values. cancel() leaves a view at its last animated value, so cancelling alone could leave numText stuck at an enlarged size. The helper therefore sets both scales back to 1.0f, which is the value that both animations end on. A rebind during the entrance animation now snaps to normal size instead of easing there, which seems a fair price for a predictable state.

The position of the cancel in bindItem matters. A payload list may hold "number" next to something else, in which case the pulse starts and a full bind follows. If I cancelled at the start of the full bind section, I would kill the pulse that had just begun. Cancelling right after super.bindItem, before the payloads are examined, stops only animations left from earlier and lets the new pulse run through the full bind. The full bind also writes the same number again, which does no harm.

dispatchAddFinished also cancels first, so a second call cannot run two count-ups side by side. Starting an animator without a delay applies its first value immediately, so the count written by the bind gives way to "1" as soon as the count-up starts. If the count layout is already visible on a reused row, the full number may show briefly before that. Today the previous event's number would show there, so this is still an improvement.

The pulse and the entrance animation use the same duration, interpolator and listener and differ only in their keyframes. Since both must now store their animator in scaleAnimator, I let them share one function that takes the scale values. The values themselves stay 1.0, 1.5, 1.5, 1.0 for the pulse and 1.5, 1.0 for the entrance. The new members are private, and ClickDispatcher, which casts a target to GiftViewHolder, is unaffected.

A test should pin the final text and scale rather than individual frames. One case starts the count-up at 12, delivers a "number" payload with 13 partway through, lets the time run out, and expects "13" with both scales at 1.0. Another case fully binds 12 over a row showing "3" and expects "12" without any call to dispatchAddFinished. A third case fully rebinds the same event in the middle of the count-up and expects the full number. A plain add with 12 should still start at "1" and finish at "12".

@@ -37,6 +37,11 @@
     private val source: String?
 ) : GiftAdapter.ViewHolder(binding.root, clickListener) {
 
+    // The animators currently driving numText. They are kept so that a later bind can stop them
+    // before it writes a newer count.
+    private var countAnimator: ValueAnimator? = null
+    private var scaleAnimator: ValueAnimator? = null
+
     init {
         // Outside "room" both marquees start once, here, for the life of the holder.
         if (source != "room") {
@@ -64,6 +69,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindItem(user: CalvoFenEvent, payloads: List<Any?>?) {
         super.bindItem(user, payloads)
+        // Stopped before the payloads are handled, so a pulse started below survives a full bind
+        // that follows it.
+        stopNumAnimations()
         // Only "number" payloads are handled partially; anything else triggers a full bind
         var fullBind = payloads.isNullOrEmpty()
         if (!fullBind && payloads != null) {
@@ -74,15 +82,7 @@
                     binding.numText.text = "${getItem()?.number}"
                     // Keyframes 1.0, 1.5, 1.5, 1.0 over 400 ms grow the text, hold it, then return
                     // it, and the overshoot can swing past these values.
-                    val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.5f, 1.0f)
-                    valueAnimator.duration = 400
-                    valueAnimator.interpolator = OvershootInterpolator()
-                    valueAnimator.addUpdateListener { animation ->
-                        val scale = animation.animatedValue as Float
-                        binding.numText.scaleX = scale
-                        binding.numText.scaleY = scale
-                    }
-                    valueAnimator.start()
+                    startNumScale(1.0f, 1.5f, 1.5f, 1.0f)
                 } else {
                     fullBind = true
                 }
@@ -172,11 +172,9 @@
             )
         }
 
-        // Counts of 5 or less are shown at once, while larger counts are left to the count-up in
-        // dispatchAddFinished; for example 3 shows "3" here, but 12 leaves the text unchanged.
-        if ((getItem()?.number ?: 1) <= 5) {
-            binding.numText.text = "${getItem()?.number}"
-        }
+        // Every full bind writes the bound count, so a reused row never keeps an older number. For
+        // counts above 5, dispatchAddFinished may still count up from 1 to the same value.
+        binding.numText.text = "${getItem()?.number}"
         binding.svgaEffectView.onLoadedPlay = true
         // The gift effect is requested at 88 dp square, converted to pixels.
         binding.svgaEffectView.load(getItem()?.giftInfo?.imgUrl,
@@ -251,9 +249,11 @@
      * eases from 1.5 to 1.0; with 5 or less, only the scale runs.
      */
     override fun dispatchAddFinished() {
+        stopNumAnimations()
         binding.linearLayout.visibility = View.VISIBLE
         if ((getItem()?.number ?: 1) > 5) {
             val valueAnimator = ValueAnimator.ofInt(1, getItem()?.number ?: 1)
+            countAnimator = valueAnimator
             valueAnimator.duration = 400
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
@@ -262,7 +262,30 @@
             }
             valueAnimator.start()
         }
-        val valueAnimator = ValueAnimator.ofFloat(1.5f, 1.0f)
+        startNumScale(1.5f, 1.0f)
+    }
+
+    /**
+     * Cancelling leaves numText at its last animated scale, so the scale is set back to 1.0 here.
+     * The text is not touched; bindItem writes the current count after calling this.
+     */
+    private fun stopNumAnimations() {
+        countAnimator?.cancel()
+        countAnimator = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        binding.numText.scaleX = 1.0f
+        binding.numText.scaleY = 1.0f
+    }
+
+    /**
+     * Runs numText through the given scales over 400 ms. Only one scale animation is active at a
+     * time, so a running one is cancelled first.
+     */
+    private fun startNumScale(vararg scales: Float) {
+        scaleAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(*scales)
+        scaleAnimator = valueAnimator
         valueAnimator.duration = 400
         valueAnimator.interpolator = OvershootInterpolator()
         valueAnimator.addUpdateListener { animation ->
